When a pending appointment runs past midnight, its row shows the start date and time but only a clock time for the end, so the range seems to finish before it starts. The end should carry its own date whenever it falls on a different day from the start, so users know what they are agreeing to. Same-day appointments should look exactly as they do now.

The row's time label is built in a single expression. The start goes through `DateUtil.format` with `MM/dd HH:mm`, and the end, which is the start plus 900000 milliseconds, goes through the same method with `HH:mm` only. The comment above it already admits the consequence: a range that crosses midnight shows only its end time. The cause is simply that the end pattern is fixed and never looks at which day the end lands on.

For a start of 03/05 20:00 the present line gives `03/05 20:00-20:15`, which reads well, and the new code gives the same text. For a start of 03/05 23:50 the present line gives `03/05 23:50-00:05`, which leaves the reader to work out that 00:05 belongs to the following day. With the change it becomes `03/05 23:50-03/06 00:05`. The extra date appears only where it tells the user something.

I considered always printing the full pattern for the end, which would be a smaller change, but it would repeat the same date on every ordinary row and make the label longer for nothing. So I choose the end pattern from a comparison of the two days. I compare the days by formatting both moments as `MM/dd` with `DateUtil.format`, not by doing arithmetic on the milliseconds. Dividing by the length of a day would find UTC midnights, whereas the label has to follow whatever zone `DateUtil` prints in. Using the same formatter for the comparison and the display means they cannot disagree. Leaving the year out of the comparison is safe because the two moments are only fifteen minutes apart, and a start of 12/31 23:50 correctly yields `12/31 23:50-01/01 00:05`.

The case worth deciding deliberately is an appointment that starts at 23:45 and ends exactly at 00:00. The end formats as the next day, so the row shows `03/05 23:45-03/06 00:00`. That is accurate and less ambiguous than a bare 00:00, so I leave it without a special case. The length of the slot is now used to derive both the end day and the end time, so I give it a name, `APPOINTMENT_DURATION_MS`, with the same value as before. The formatting moves into a private method beside `loadData`, and the comment about midnight has to go because it stops being true.

A test should bind a row and pin the text of `tv_time` for a same-day start, for 23:44, whose end at 23:59 stays on the same day, for 23:45, and for a start on the last evening of the year. The crossing label is six characters longer, so the row layout still has to be checked on a narrow screen. The detail dialog probably formats its own time, and I leave that alone here.

@@ -47,6 +47,10 @@
      * Layout resource for this row; every id that findViews looks up must exist in it.
      */
     public static final int LAYOUT_ID = R.layout.lib_vc_wating_my_appointment_item;
+    /**
+     * Length of every appointment in milliseconds (15 minutes).
+     */
+    private static final long APPOINTMENT_DURATION_MS = 900000L;
     private CircleImageView iv_avatar;
     private TextView user_name;
     private TextView tv_user_info;
@@ -118,10 +122,27 @@
             tv_state.setVisibility(View.GONE);
             accept_linear.setVisibility(View.VISIBLE);
         }
-        // The range always spans 15 minutes (900,000 ms), e.g. a start of 03/05 20:00 shows as
-        // "03/05 20:00-20:15". The end carries no date, so a range that crosses midnight shows
-        // only its end time.
-        tv_time.setText(DateUtil.format(getData().getAppointmentTime(), "MM/dd HH:mm") + "-" + DateUtil.format((getData().getAppointmentTime() + 900000), "HH:mm"));
+        tv_time.setText(formatAppointmentRange(getData().getAppointmentTime()));
+    }
+
+    /**
+     * Formats the time range of an appointment that starts at startTime. A start of 03/05 20:00
+     * gives "03/05 20:00-20:15". The end gets its own date only when it falls on another day, so
+     * a start of 03/05 23:50 gives "03/05 23:50-03/06 00:05".
+     */
+    private String formatAppointmentRange(long startTime) {
+        long endTime = startTime + APPOINTMENT_DURATION_MS;
+        // The days are compared as formatted text, so the check uses the same time zone as the
+        // label itself.
+        String startDay = DateUtil.format(startTime, "MM/dd");
+        String endDay = DateUtil.format(endTime, "MM/dd");
+        String endPattern;
+        if (TextUtils.equals(startDay, endDay)) {
+            endPattern = "HH:mm";
+        } else {
+            endPattern = "MM/dd HH:mm";
+        }
+        return DateUtil.format(startTime, "MM/dd HH:mm") + "-" + DateUtil.format(endTime, endPattern);
     }
 
 
